Callers have no simple way to ask about an extension's queue membership. To get the member locations for a queue they must dig into the raw membership table and cope with a missing entry themselves. The dynamic queues the extension is logged into can only be tested one name at a time, never listed. Views need safe answers that work even for queues the extension does not belong to.

Today the extension keeps two separate records of queue involvement. `members` is a Hashtable mapping a queue name to the locations of this extension's members in that queue. `dynamicQueues` is a HashSet of queues joined by dynamic login. The only accessors are `getMembers()`, which hands out the live Hashtable, `isLoggedIntoQueueDynamicly(String)`, which answers for a single name, and `isAgentLoggedIn()`, which only tells whether any agent or dynamic queue login exists. A view that wants the locations for one queue has to call `getMembers().get(queueName)` and deal with the null that comes back for an unknown queue. One view in the program already copies that result straight into `new Vector<String>(...)`. That constructor throws a NullPointerException when given null. The set of dynamic queues cannot be listed at all, so a view cannot show which queues an agent login put the extension into.

I want three small, read-only queries that sit next to the existing accessors. `isMemberOfQueue(queue)` answers yes only when the table holds a non-empty location list for that queue. `getMemberLocations(queue)` returns a copy of the locations, or an empty Vector when there is no entry. `getDynamicQueues()` returns a copy of the dynamic queue names. Both collection results are copies rather than live views, because the model mutates these collections as server events arrive. Handing the live objects out invites concurrent-modification trouble in UI code. A copy made with `new HashSet<String>(...)` and `new Vector<String>(...)` also keeps the change inside the imports the file already has. I leave `getMembers()` and `isLoggedIntoQueueDynamicly` untouched, since existing callers rely on them.

An example: if `members` maps "sales" to a Vector holding "SIP/201", then `getMembers().get("support")` gives null today. With the new methods, `getMemberLocations("support")` gives an empty Vector and `isMemberOfQueue("support")` gives false. `isMemberOfQueue("sales")` gives true, and `getMemberLocations("sales")` gives a new Vector containing "SIP/201". Changing that copy leaves the model alone. A key that maps to an empty Vector counts as not a member, which matches what a user would expect from a queue with no locations for this extension.

One edge case remains. Hashtable rejects null keys, so passing a null queue name still throws a NullPointerException. That is the same as `getMembers().get(null)` today, and I leave it that way rather than hide a caller bug. The copies are plain snapshots. They do not track later changes, so views should keep re-reading them on the existing modification events.

A test should pin down these cases. An absent queue yields an empty, non-null Vector and false. A present queue yields equal contents in a distinct object. Changing the returned Vector or Set does not alter `members` or `dynamicQueues`. After the model adds a queue to `dynamicQueues`, `getDynamicQueues()` contains it, in agreement with `isLoggedIntoQueueDynamicly`.

@@ -124,6 +124,14 @@
 		return dynamicQueues.contains(queue);
 	}
 
+	/**
+	 * A copy of the names of the queues this extension is logged into dynamically.
+	 */
+	public Set<String> getDynamicQueues()
+	{
+		return new HashSet<String>(dynamicQueues);
+	}
+
 	public boolean isSetPenaltyOnAgentLogin()
 	{
 		return setPenaltyOnAgentLogin;
@@ -137,6 +145,24 @@
 	public Hashtable<String,Vector<String>> getMembers()
 	{
 		return members;
+	}
+
+	/**
+	 * True when this extension has at least one member location in the queue.
+	 */
+	public boolean isMemberOfQueue(String queue)
+	{
+		Vector<String> locations = members.get(queue);
+		return locations != null && !locations.isEmpty();
+	}
+
+	/**
+	 * A copy of the locations of this extension's members in the queue, empty when it has none.
+	 */
+	public Vector<String> getMemberLocations(String queue)
+	{
+		Vector<String> locations = members.get(queue);
+		return locations == null ? new Vector<String>() : new Vector<String>(locations);
 	}
 
 	public Vector<Call> getCallStack()
